The device map has two display faults. When the fragment's view is rebuilt while it still holds its device list, for example on returning from the back stack, the detail panel stays blank. The first device's details are written before the panel's text views are looked up again. The address line is also unreliable: whichever reverse-geocode reply comes back last is shown. A slow reply for an earlier tap can put one device's address under another device's name. Devices should be drawn and selected the same way on first load and on redraw. The address line should only ever show the selected device's address.

Today there are two separate paths that put devices on the map. The first is inside onCreateView. When the list is already non-empty, it moves the camera to entry 0, calls setDate("0") and then calls addMarker for each index. The second is case 1 of requestSuccess, which rebuilds the same markers inline with its own copy of the marker options, icon choice, info window and setObject call, and hides rl_device_datils when the list comes back empty. addMarker and the inline loop do the same work, so any fix to one has to be repeated in the other.

The onCreateView path has an ordering problem. It runs before initDeviceDetails and before the two marker bitmaps are decoded, because both of those come near the end of the method. list is a field of the fragment, and IoTMapListActivity builds the fragment once with new IoTMapFragment(). On the very first onCreateView the list is therefore still empty, since only the flag 1 reply fills it, and the branch does nothing. The branch only runs when the view is rebuilt for an instance that already has devices. At that point tv_devive_name and the other text fields still point at the views of the previous, discarded layout. setDate writes the name, status, oil level and work time into those dead views, and then initDeviceDetails rebinds the fields to the fresh, blank ones. The new panel's name, status, oil level and work time show whatever the layout defaults are. The markers probably only come out right because mBitmaps still holds the icons decoded for the earlier view.

The address line has a different problem. setDate installs a new OnGeocodeSearchListener on every call and fires getFromLocationAsyn. The comment above it says it plainly: whichever reply arrives writes tv_address, and a null result leaves the earlier text. Suppose the user taps the marker for index "1" and then quickly the marker for "0". Two queries are in flight, and both are answered through the listener that was current when each reply lands, which is the same listener either way. If device 1's reply is slower, the panel ends up showing device 0's name, status and oil level with device 1's address underneath. If device 0's lookup returns null, the panel keeps device 1's address under device 0's name.

For the drawing side, I want a single method that draws the whole list: showDevices. It clears the map, hides the panel and stops when the list is empty, and otherwise makes the panel visible, centres on entry 0, calls setDate("0") and adds one marker per index through the existing addMarker. requestSuccess then only appends the parsed items and calls showDevices. onCreateView calls it too, but only when the list is non-empty, and only after initDeviceDetails and the bitmap decoding. Keeping the non-empty check in onCreateView matters. Without it, a first-time view would hide the panel before the request in onResume has even been sent, and with an empty list there is nothing to draw anyway.

I considered keeping the inline loop in requestSuccess and just moving the onCreateView block further down. That fixes the ordering, but it leaves two copies of the marker building, which is what let them drift in the first place. addMarker already produces exactly what the inline loop produces: same position, non-draggable, brand as title, device name as snippet, icon chosen by workStatus equal to "1", info window only for index 0, and the index stored as a string. Routing both paths through it changes nothing on screen for the first load.

showDevices calls mAMap.clear() first. A fresh view has a fresh map, so on rebuild this clears nothing. The point is that showDevices can never stack a second set of markers on top of a first. That matters because the marker objects are list indices, and duplicate markers would still resolve correctly but would draw twice. Setting the panel VISIBLE in the non-empty case is new. It only undoes an earlier GONE, which can only have come from an empty reply.

For the address, the listener moves out of setDate and is installed once in onCreateView, right after the GeocodeSearch is created. setDate records the point it is asking about in a new field, mPendingPoint, and clears tv_address before sending the query. When a reply arrives, the listener checks the reply's own query through getRegeocodeQuery().getPoint() and compares its latitude and longitude with mPendingPoint. It writes the formatted address only when they match. A reply for an earlier tap finds a different pending point and is dropped.

Clearing the address line first is a visible change, and I mean it to be one. Today a failed lookup leaves the previous device's address in place. After this, it leaves the line empty, which is honest: there is no address for this device. The comment in setDate that describes the old last-reply-wins behaviour has to go, and the new comments describe the pending-point rule instead.

I compare coordinates rather than object identity. The search service may hand back a copy of the query rather than the instance I passed in, and comparing the two doubles does not depend on that. Both sides come from the same Double.parseDouble of the bean's lat and lng, so equal devices give exactly equal doubles.

Two devices sharing identical coordinates would both accept either reply. That is harmless, because the same point yields the same address. A null query or a null point in the reply is treated as not matching, and so is a null mPendingPoint before any selection has been made.

Here is the example from before under the new lines. The user taps "1", then "0". mPendingPoint ends up holding device 0's latitude and longitude, and tv_address is empty. Device 1's late reply carries device 1's point, fails the comparison and is ignored. Device 0's reply matches and fills the line. If device 0's reply is null, the line simply stays empty.

For the rebuild case, consider a list of three devices. When the view comes back, initDeviceDetails binds the new text views and the icons are decoded. Then showDevices writes entry 0's name, status and oil level with its % suffix into those new views, and adds three markers whose objects are "0", "1" and "2".

The request side is unchanged. requestSuccess still appends with addAll, onResume still requests only while the list is empty, and the token, pageNum, pageSize and workStatus parameters stay as they are. onClick still acts on mIoTDeviceBean, which setDate still sets. The zoom comment in onCreateView stays true, because showDevices only calls changeLatLng. The marker click listener keeps casting the object to String and passing it to setDate.

A test should rebuild the fragment's view with a non-empty list and check that the new panel's name view shows entry 0's deviceName. It should also check that one marker is drawn per device. For the address, it should deliver two regeocode results out of order and check that only the one whose query point equals the last selected device's coordinates reaches tv_address. Finally, it should confirm that an empty reply still hides the panel.

@@ -73,10 +73,34 @@
 	 */
 	private IoTMapBean.IoTDeviceBean mIoTDeviceBean;
 	private RelativeLayout rl_device_datils;
+	/**
+	 * Point of the reverse-geocode query sent for the device setDate picked last. Replies for any
+	 * other point are ignored so a late answer cannot overwrite the current address.
+	 */
+	private LatLonPoint mPendingPoint;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	geocoderSearch = new GeocodeSearch(getContext());
+    	// Set once for the life of the view. Only a reply whose query point matches the device
+    	// setDate picked last is written to tv_address.
+    	geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				if (result == null || result.getRegeocodeAddress() == null) {
+					return;
+				}
+				if (!isPendingQuery(result.getRegeocodeQuery())) {
+					return;
+				}
+				tv_address.setText(result.getRegeocodeAddress().getFormatAddress());
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+			}
+		});
         View view = inflater.inflate(R.layout.iot_map_fragment, container, false);
         mMapView = (MapView) view.findViewById(R.id.iotmap);
         mMapView.onCreate(savedInstanceState);
@@ -84,13 +108,6 @@
         // The zoom is set first, and the later changeLatLng moves only the centre, so level 11 is
         // kept.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-        if (!list.isEmpty()) {
-        	mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(list.get(0).lat), Double.parseDouble(list.get(0).lng))));
-        	setDate("0");
-        	for (int i = 0; i < list.size(); i++) {
-        		addMarker(i);
-        	}
-        }
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
         	// marker点击时回调此方法
         	// marker是被点击的标记
@@ -113,6 +130,11 @@
         initDeviceDetails(rl_device_datils);
         mBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.workoff);
         mBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.workon);
+        // A list kept from an earlier view is redrawn only now that the panel views and marker
+        // icons belong to this view.
+        if (!list.isEmpty()) {
+        	showDevices();
+        }
         return view;
     }
 	/**
@@ -130,27 +152,27 @@
 		}
 		tv_percentage.setText(mIoTDeviceBean.oilLevel+"%");
 		tv_time.setText(mIoTDeviceBean.dailyWorkTime+"时");
-		// The listener is replaced on every call. Whichever reverse-geocode reply arrives writes
-		// tv_address, and a null result or address leaves the earlier text.
-		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-			@Override
-			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				if (result != null && result.getRegeocodeAddress() != null) {
-					String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-					tv_address.setText(formatAddress);
-				}
-			}
-			
-			@Override
-			public void onGeocodeSearched(GeocodeResult result, int rCode) {
-				
-			}
-		});
+		// The previous device's address is cleared at once. The listener set in onCreateView fills
+		// the line only with the reply for this point, so a null result leaves it empty.
+		tv_address.setText("");
 		LatLonPoint lp = new LatLonPoint(Double.parseDouble(mIoTDeviceBean.lat), Double.parseDouble(mIoTDeviceBean.lng));
+		mPendingPoint = lp;
 		// Asks for the address within a 200 metre radius of the point, with the coordinates marked
 		// as AMap's own coordinate system.
 		RegeocodeQuery query = new RegeocodeQuery(lp, 200, "autonavi");
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+	/**
+	 * Tells whether a reply's query was sent for the device setDate picked last, by comparing
+	 * its point with mPendingPoint.
+	 */
+	private boolean isPendingQuery(RegeocodeQuery query) {
+		if (mPendingPoint == null || query == null || query.getPoint() == null) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == mPendingPoint.getLatitude()
+				&& point.getLongitude() == mPendingPoint.getLongitude();
 	}
 	/**
 	 * Adds a non-draggable marker for entry i, titled with the brand and using the device name as
@@ -168,6 +190,24 @@
 		}
 		// The index is stored as a String because the tap listener casts the object to String.
 		marker.setObject(String.valueOf(i));
+	}
+	/**
+	 * Draws the whole list: centres on entry 0, shows its details and adds one marker per device.
+	 * An empty list hides the detail panel instead. The map is cleared first so a second call
+	 * does not stack markers.
+	 */
+	private void showDevices() {
+		mAMap.clear();
+		if (list.isEmpty()) {
+			rl_device_datils.setVisibility(View.GONE);
+			return;
+		}
+		rl_device_datils.setVisibility(View.VISIBLE);
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(list.get(0).lat), Double.parseDouble(list.get(0).lng))));
+		setDate("0");
+		for (int i = 0; i < list.size(); i++) {
+			addMarker(i);
+		}
 	}
 	/**
 	 * Posts the saved token (empty string when none is stored) and the device id, tagged with flag
@@ -203,34 +243,8 @@
 			// Appends rather than replaces. onResume only requests while the list is empty, so
 			// indices start at 0 and match the marker objects set below.
 			list.addAll(mIoTMapBean.items);
-			if (list != null && list.size()>0) {
-				// Same marker building as addMarker, plus centring and showing details for entry
-				// 0.
-				for (int i = 0; i < list.size(); i++) {
-					IoTMapBean.IoTDeviceBean mIoTDeviceBean = list.get(i);
-					if (i == 0) {
-						mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(list.get(0).lat), Double.parseDouble(list.get(0).lng))));
-						setDate("0");
-					}
-					MarkerOptions markerOption = new MarkerOptions();
-					markerOption.position(new LatLng(Double.parseDouble(mIoTDeviceBean.lat),Double.parseDouble(mIoTDeviceBean.lng))).
-					draggable(false)
-					.title(mIoTDeviceBean.brand).snippet(mIoTDeviceBean.deviceName);
-					if (mIoTDeviceBean.workStatus.equals("1")) {
-						markerOption.icon(BitmapDescriptorFactory.fromBitmap(mBitmaps[1]));
-					}else {
-						markerOption.icon(BitmapDescriptorFactory.fromBitmap(mBitmaps[0]));
-					}
-					Marker mMarker = mAMap.addMarker(markerOption);
-					if (i == 0) {
-						mMarker.showInfoWindow();
-					}
-					mMarker.setObject(String.valueOf(i));
-				}
-			}else {
-				// An empty reply hides the detail panel, because no device was ever shown in it.
-				rl_device_datils.setVisibility(View.GONE);
-			}
+			// An empty reply hides the detail panel, because no device was ever shown in it.
+			showDevices();
 		    break;
 		default:
 			break;
